When requestMemorandumMyList is called again while an earlier request is still running, both keep writing result, error and loading. A slow answer to the old query can therefore replace the newer list. Only the most recent request should affect these outputs, so that the screen matches the last query.

Each call to requestMemorandumMyList passes a fresh subscription to addDisposable and leaves earlier ones active. All of these subscriptions share result, error and loading, so whichever request answers last determines what the screen shows, regardless of which one was asked for last. MemorandumListActivity obtains this view model through ViewModelProviders, so repeated queries from that screen go through one instance and can overlap.

Suppose a first call uses StartData "2019-01-01", a second uses "2019-02-01", and the second answers first. At present result receives the February list and then the January list, so the screen ends up on the query the user has already left. If the first request fails late instead, error reports a failure for a query that no longer matters, and loading is cleared even if the second request is still pending. With the new lines the first subscription is disposed as soon as the second call arrives, so only the February list reaches result.

I keep the latest Disposable in currentRequest and dispose it before building the next one. The order matters: if the new request were started first, the old one could still deliver in between. Ignoring a second call while one is running would also prevent the overlap, but it would drop the query the user wants now. Comparing request numbers in every callback would work too, yet it would leave useless work running. Disposing the old request does not leave loading stuck, because the new subscription sets it again when it starts. The request is still registered through addDisposable, and disposing one that has already finished is harmless.

A caller will notice that a superseded request no longer delivers a result or an error. One thing still has to be checked: if disposal interrupts a blocking call inside the use case, the resulting exception may go to RxJava's global error handler. A test should drive two overlapping requests from two subjects, emit on the second and then on the first, and assert that result holds only the second value. A companion case should fail the first request late and assert that error stays unset and loading stays true.

@@ -3,7 +3,8 @@
  * reports the outcome through three observable outputs. A call to requestMemorandumMyList creates
  * one subscription and registers it with addDisposable. The observer sets loading when the
  * subscription starts. Each emitted string goes into result, and a failure clears loading and puts
- * a message into error. Every request on the same instance writes to the same three outputs.
+ * a message into error. All requests on the same instance share these three outputs, but only the
+ * latest one writes to them: a new request disposes the one before it.
  */
 package kr.co.zalnofen.acamobile.memorandum.vm
 
@@ -32,6 +33,10 @@
 
     val loading: ObservableBoolean = ObservableBoolean()
 
+    // The latest request, the only one allowed to write the outputs above; null until the first
+    // call.
+    private var currentRequest: Disposable? = null
+
     fun requestMemorandumMyList(db_name: String,
                           ipAddress: String,
                           StartData: String,
@@ -42,9 +47,13 @@
                           PID: String,
                           UserId: String
     ) {
-        // Each call adds a new subscription and leaves earlier ones running, so overlapping
-        // requests can each write result, error and loading.
-        addDisposable(getMemorandumMyList(db_name, ipAddress, StartData, EndData, state, Grade, PName, PID, UserId))
+        // The earlier request is disposed before the new one starts, so a late answer to it cannot
+        // overwrite result, error or loading of the new one.
+        currentRequest?.dispose()
+
+        val request = getMemorandumMyList(db_name, ipAddress, StartData, EndData, state, Grade, PName, PID, UserId)
+        currentRequest = request
+        addDisposable(request)
     }
 
     /**
